The INSERT statements for the metadata tables and the shred queue list no columns. They rely on every value being bound in the table's own physical column order, while callers bind values in the order of each table's column list in JDBCNames. If a table's columns are ever reordered, or a column is added in the database, values quietly go into the wrong columns, or the insert fails with an error that doesn't explain why. Every INSERT this class provides should name its target columns, in the same order callers already bind, so a value always lands in the column it was meant for.

Today every INSERT field is built the same way: INSERT, INTO, the table name, VALUES, an open parenthesis, addParamChars with the size of the table's ALL_COLUMNS_LIST, and a close parenthesis. For a table T whose list has three entries, the result is "INSERT  INTO T VALUES (?, ?, ?)". The number of placeholders comes from the Java-side column list. Which column each placeholder fills is decided only by the database's declared column order. The comment on INTO and VALUES says so directly: the statements name no columns, so values bind in the table's own column order.

That leaves two orders that nothing forces to agree. Callers bind by list position. The handler that inserts relationships passes INSERT_RELATIONSIPS_TABLE together with RelationshipsTable.ALL_COLUMNS_SQLTYPE, and the ID helper prepares INSERT_TRANS_TABLE, INSERT_METAMODELS_TABLE, INSERT_METACLASS_TABLE, INSERT_FEATURES_TABLE and INSERT_SHREDQUEUE_TABLE and sets parameters on them. If the physical table was created with its columns in a different order from the list, perhaps through a migration script or a column added later, then values of compatible types go into the wrong columns without any error. Values of incompatible types fail with a conversion error that points nowhere useful. Adding a nullable column to a table also breaks every one of these inserts, because the VALUES list no longer covers every column.

I want each INSERT to read "INSERT  INTO T (A, B, C) VALUES (?, ?, ?)", with the names in ALL_COLUMNS_LIST order. Callers keep binding exactly as they do now: the first value still goes to placeholder 1. But placeholder 1 is now tied by the SQL itself to the first listed column, whatever the table declares. The number of parameters does not change, so every prepareStatement call and every positional setter in the callers keeps working unchanged.

The obvious shortcut is the existing ALL_COLUMNS_COMMA_DELIMITED strings, since the SELECT statements in this class already use them. I don't want to use them. Within this class they appear for the features, metamodels, metaclass, models, transaction, object index and shred queue tables, but nowhere for RelationshipsTable or ModelMetamodelIntersectTable, so I can't count on them existing for every table I insert into. They are also separate constants from ALL_COLUMNS_LIST. If the two ever drift apart, the column names and the placeholder count would disagree. The shred queue also has an ALL_COLUMNS_COMMA_DELIMITED_USING_AS variant, which suggests some of these delimited strings probably carry aliases or qualifiers that are fine in a select list but not in an insert column list. Building both the names and the placeholders from the same ALL_COLUMNS_LIST guarantees they have the same length and the same order.

So the nine hand-copied StringBuffer builders become calls to one helper, buildInsertStatement, which takes the table name and the column list. It starts from INSERT + INTO + the table name + SPACE + OPEN_PAREN. It appends each list entry, with COMMA between entries but not after the last, then appends CLOSE_PAREN and VALUES. It then wraps addParamChars(columns.size()) in OPEN_PAREN and CLOSE_PAREN, just as the old builders did. I reuse the existing constants, so the output keeps the class's spacing, including the double space from INSERT followed by INTO that the comments already describe. This also puts the so far unused SPACE constant to work between the table name and the column list. I make the helper public and static, next to addParamChars, because it sits at the same level as that method and fits the same occasional direct use.

The joining loop follows addParamChars exactly: an index loop, with the separator added only when the index is below size minus one. The i-th name and the i-th '?' are then produced by the same kind of iteration over the same count. Each entry is appended through StringBuffer.append of an Object. That works whether ALL_COLUMNS_LIST is a raw List, which fits the raw List used for CLEAN_DELETE_SQL_STATEMENTS, or a typed list of strings. That its entries are the bare column names is probably so, given the name and how the SELECT strings are built, but it still has to be checked against JDBCNames before this is relied on.

Initialization order needs a moment's thought, because the static block that fills STATIC_INSERTS depends on the INSERT fields being set first. A static method can be called from a field initializer declared above it. The helper reads only the keyword and punctuation constants, which are static final String literals declared at the top, and so are compile-time constants. Nothing it touches can still be null when the INSERT fields are initialized, so all nine INSERT fields hold non-null strings before the static block runs, and it registers six of them as before.

The field names and their public, non-final modifiers stay as they are, because other classes refer to them by name. Only the text they hold changes, and that change is the point of the task. STATIC_INSERTS keeps the same six keys. Each key now maps to the column-naming form of its statement, automatically, because the static block reads the fields.

Several comments become false and need mending. The file header says each INSERT takes one positional '?' per column; it should also say that the columns are named. The comment on INTO and VALUES says the statements name no columns and values bind in the table's order; that is now the reverse of the truth. The comment above INSERT_SHREDQUEUE_TABLE gives the old shape "INSERT  INTO <table> VALUES (?, ?, ...)" and says bound values must follow the table's column order. It also explains the forward call to addParamChars, which now becomes a forward call to the helper. I rewrite all three. Each INSERT field also gets a short comment saying which list drives it, so that anyone changing JDBCNames knows the statement follows automatically.

Edge cases. An empty column list produces "INSERT  INTO T () VALUES ()", where today it produces "INSERT  INTO T VALUES ()". Neither is a statement a database accepts, and no table here plausibly has zero columns, so I keep the helper free of checks, in line with the rest of this file, which does no validation at all. A list with one entry gives "INSERT  INTO T (A) VALUES (?)", with no stray comma on either side, because the separator condition is false for the only index. addParamChars itself does not change, and its comment about "VALUES ()" for a count of zero still holds for the part it produces.

A worked example. For the transaction table, suppose its list held ID, END_TXN and TXN_STATE in that order while the physical table declared TXN_STATE first. Today's "INSERT  INTO T VALUES (?, ?, ?)" would put the bound ID into TXN_STATE. The new "INSERT  INTO T (ID, END_TXN, TXN_STATE) VALUES (?, ?, ?)" puts it into ID. When the two orders already agree, as they presumably do in current deployments, both forms store identical rows, so there is no change in behaviour for correctly built databases.

A test should pin down the helper's exact output for a three-entry list, "INSERT  INTO T (A, B, C) VALUES (?, ?, ?)", and for a one-entry list, "INSERT  INTO T (A) VALUES (?)". For each of the nine INSERT fields, it should check that the number of '?' characters equals the size of the matching ALL_COLUMNS_LIST, and that the parenthesised name list matches that list joined with ", ". It should also assert that each of the six STATIC_INSERTS entries is the same string as its field. That catches any change that moves the static block above the fields.

@@ -3,8 +3,10 @@
  * and column names taken from JDBCNames; the statements read, insert, update and delete rows in
  * the metadata tables and the shred queue. Simple statements are string constants, and several
  * parameterized ones are nested classes that pair the SQL with the 1-based JDBC index of each '?'.
- * Each INSERT takes one positional '?' per column, produced by addParamChars, and six of them are
- * also registered in STATIC_INSERTS under the *_INSERT_SQL_KEY names. CLEAN_DELETE_SQL_STATEMENTS
+ * Each INSERT names its table's columns explicitly, in ALL_COLUMNS_LIST order, and takes one
+ * positional '?' per named column, produced by addParamChars; buildInsertStatement assembles all
+ * of them the same way. Six of them are also registered in STATIC_INSERTS under the
+ * *_INSERT_SQL_KEY names. CLEAN_DELETE_SQL_STATEMENTS
  * lists unfiltered deletes over eight tables in a fixed order. A correlated shred-queue query
  * pairs each queue row with the smallest QUEUE_ID among the other rows for the same object, which
  * is NULL when the object has only one row.
@@ -65,8 +67,10 @@
     private static final String SET = " SET "; //$NON-NLS-1$
 
     /**
-     * INTO and VALUES appear only in the INSERT statements. Those name no columns, so values bind
-     * in the table's own column order.
+     * INTO and VALUES appear only in the INSERT statements, which buildInsertStatement assembles.
+     * Each of those lists its columns between the table name and VALUES, so the n-th bound value
+     * goes to the n-th listed column, whatever order the table itself declares its columns in.
+     * Adding a nullable column to a table therefore leaves the existing inserts valid.
      */
     private static final String INTO = " INTO "; //$NON-NLS-1$
     private static final String VALUES = " VALUES "; //$NON-NLS-1$
@@ -297,13 +301,12 @@
     //===========================================================================================================================
     // DD_RELATIONSHIPS
 
-    public static String INSERT_RELATIONSIPS_TABLE = new StringBuffer(INSERT +
-                                                             INTO +
-                                                             JDBCNames.RelationshipsTable.TABLE_NAME +
-                                                             VALUES +
-                                                             OPEN_PAREN +
-                                                             addParamChars(JDBCNames.RelationshipsTable.ALL_COLUMNS_LIST.size()) +
-                                                             CLOSE_PAREN).toString();
+    /**
+     * Names the relationships columns in RelationshipsTable.ALL_COLUMNS_LIST order, which is the
+     * order in which callers bind values alongside RelationshipsTable.ALL_COLUMNS_SQLTYPE.
+     */
+    public static String INSERT_RELATIONSIPS_TABLE = buildInsertStatement(JDBCNames.RelationshipsTable.TABLE_NAME,
+                                                                          JDBCNames.RelationshipsTable.ALL_COLUMNS_LIST);
 
     /**
      * Bundles the delete with its parameter index, so callers bind the transaction ID at position
@@ -319,13 +322,12 @@
     //===========================================================================================================================
     // DD_INDEX
 
-    public static String INSERT_INDEX_TABLE = new StringBuffer(INSERT +
-                                                             INTO +
-                                                             JDBCNames.ObjectIndexTable.TABLE_NAME +
-                                                             VALUES +
-                                                             OPEN_PAREN +
-                                                             addParamChars(JDBCNames.ObjectIndexTable.ALL_COLUMNS_LIST.size()) +
-                                                             CLOSE_PAREN).toString();
+    /**
+     * Names the object index columns in ObjectIndexTable.ALL_COLUMNS_LIST order; the number of
+     * placeholders always equals the number of named columns.
+     */
+    public static String INSERT_INDEX_TABLE = buildInsertStatement(JDBCNames.ObjectIndexTable.TABLE_NAME,
+                                                                   JDBCNames.ObjectIndexTable.ALL_COLUMNS_LIST);
 
     /**
      * Follows the relationships delete pattern, applied to the object index table's TXN_ID column.
@@ -339,34 +341,31 @@
     //===========================================================================================================================
     // DD_MTAMDL
 
-    public static String INSERT_METAMODELS_TABLE = new StringBuffer(INSERT +
-                                                             INTO +
-                                                             JDBCNames.MetamodelsTable.TABLE_NAME +
-                                                             VALUES +
-                                                             OPEN_PAREN +
-                                                             addParamChars(JDBCNames.MetamodelsTable.ALL_COLUMNS_LIST.size()) +
-                                                             CLOSE_PAREN).toString();
+    /**
+     * Names the metamodels columns in MetamodelsTable.ALL_COLUMNS_LIST order, so values bound by
+     * position follow that list rather than the table's declared column order.
+     */
+    public static String INSERT_METAMODELS_TABLE = buildInsertStatement(JDBCNames.MetamodelsTable.TABLE_NAME,
+                                                                        JDBCNames.MetamodelsTable.ALL_COLUMNS_LIST);
     //===========================================================================================================================
     // DD_MTACLS_TYPE
 
-    public static String INSERT_METACLASS_TABLE = new StringBuffer(INSERT +
-                                                             INTO +
-                                                             JDBCNames.MetaclassTable.TABLE_NAME +
-                                                             VALUES +
-                                                             OPEN_PAREN +
-                                                             addParamChars(JDBCNames.MetaclassTable.ALL_COLUMNS_LIST.size()) +
-                                                             CLOSE_PAREN).toString();
+    /**
+     * Names the metaclass columns in MetaclassTable.ALL_COLUMNS_LIST order, so values bound by
+     * position follow that list rather than the table's declared column order.
+     */
+    public static String INSERT_METACLASS_TABLE = buildInsertStatement(JDBCNames.MetaclassTable.TABLE_NAME,
+                                                                       JDBCNames.MetaclassTable.ALL_COLUMNS_LIST);
 
     //===========================================================================================================================
     // DD_FTRE
 
-    public static String INSERT_FEATURES_TABLE = new StringBuffer(INSERT +
-                                                             INTO +
-                                                             JDBCNames.FeaturesTable.TABLE_NAME +
-                                                             VALUES +
-                                                             OPEN_PAREN +
-                                                             addParamChars(JDBCNames.FeaturesTable.ALL_COLUMNS_LIST.size()) +
-                                                             CLOSE_PAREN).toString();
+    /**
+     * Names the features columns in FeaturesTable.ALL_COLUMNS_LIST order, so values bound by
+     * position follow that list rather than the table's declared column order.
+     */
+    public static String INSERT_FEATURES_TABLE = buildInsertStatement(JDBCNames.FeaturesTable.TABLE_NAME,
+                                                                      JDBCNames.FeaturesTable.ALL_COLUMNS_LIST);
 
     /** Constant for a SQL SELECT FROM string */
     public static final String SELECT_FROM_DD_FTRE_FOR_FTRE_URI
@@ -377,13 +376,12 @@
     //===========================================================================================================================
     // DD_MDL_MTAMDL
 
-    public static String INSERT_MDL_METAMODEL_INTERSECT_TABLE = new StringBuffer(INSERT +
-                                                             INTO +
-                                                             JDBCNames.ModelMetamodelIntersectTable.TABLE_NAME +
-                                                             VALUES +
-                                                             OPEN_PAREN +
-                                                             addParamChars(JDBCNames.ModelMetamodelIntersectTable.ALL_COLUMNS_LIST.size()) +
-                                                             CLOSE_PAREN).toString();
+    /**
+     * Names the model-to-metamodel intersect columns in
+     * ModelMetamodelIntersectTable.ALL_COLUMNS_LIST order, the same order callers bind in.
+     */
+    public static String INSERT_MDL_METAMODEL_INTERSECT_TABLE = buildInsertStatement(JDBCNames.ModelMetamodelIntersectTable.TABLE_NAME,
+                                                                                     JDBCNames.ModelMetamodelIntersectTable.ALL_COLUMNS_LIST);
 
     /**
      * Removes the model-to-metamodel intersect rows for one transaction ID, leaving other
@@ -398,13 +396,12 @@
     //===========================================================================================================================
     // DD_TXN_LOG
 
-    public static String INSERT_TRANS_TABLE = new StringBuffer(INSERT +
-                                                             INTO +
-                                                             JDBCNames.TransactionTable.TABLE_NAME +
-                                                             VALUES +
-                                                             OPEN_PAREN +
-                                                             addParamChars(JDBCNames.TransactionTable.ALL_COLUMNS_LIST.size()) +
-                                                             CLOSE_PAREN).toString();
+    /**
+     * Names the transaction columns in TransactionTable.ALL_COLUMNS_LIST order, so the ID, end
+     * time and state each reach their own column even if the table declares them differently.
+     */
+    public static String INSERT_TRANS_TABLE = buildInsertStatement(JDBCNames.TransactionTable.TABLE_NAME,
+                                                                   JDBCNames.TransactionTable.ALL_COLUMNS_LIST);
 
     /**
      * The SET clause holds two placeholders and the WHERE clause one. Binding is positional, so
@@ -433,13 +430,12 @@
     //===========================================================================================================================
     // DD_MDL
 
-    public static String INSERT_MDL_TABLE = new StringBuffer(INSERT +
-                                                             INTO +
-                                                             JDBCNames.ModelsTable.TABLE_NAME +
-                                                             VALUES +
-                                                             OPEN_PAREN +
-                                                             addParamChars(JDBCNames.ModelsTable.ALL_COLUMNS_LIST.size()) +
-                                                             CLOSE_PAREN).toString();
+    /**
+     * Names the models columns in ModelsTable.ALL_COLUMNS_LIST order, which is the order callers
+     * bind in alongside ModelsTable.ALL_COLUMNS_SQLTYPE.
+     */
+    public static String INSERT_MDL_TABLE = buildInsertStatement(JDBCNames.ModelsTable.TABLE_NAME,
+                                                                 JDBCNames.ModelsTable.ALL_COLUMNS_LIST);
 
     /**
      * Deletes models rows by transaction ID, using the same one-placeholder pattern as the other
@@ -501,19 +497,16 @@
        FROM + JDBCNames.ReQueueToShredView.TABLE_NAME;
 
     /**
-     * Produces "INSERT  INTO <table> VALUES (?, ?, ...)" with one placeholder per entry in
-     * ALL_COLUMNS_LIST. The number of bound values must equal that list's size and follow the
-     * table's column order. Every INSERT field in this class is built the same way. Java allows
-     * their static initializers to call the static method addParamChars even though it is declared
-     * further down.
-     */
-    public static String INSERT_SHREDQUEUE_TABLE = new StringBuffer(INSERT +
-                                                             INTO +
-                                                             JDBCNames.ShredderQueueTable.TABLE_NAME +
-                                                             VALUES +
-                                                             OPEN_PAREN +
-                                                             addParamChars(JDBCNames.ShredderQueueTable.ALL_COLUMNS_LIST.size()) +
-                                                             CLOSE_PAREN).toString();
+     * Produces "INSERT  INTO <table> (<c1>, <c2>, ...) VALUES (?, ?, ...)" with one column name
+     * and one placeholder per entry in ALL_COLUMNS_LIST. The number of bound values must equal
+     * that list's size and follow that list's order; the table's own column order no longer
+     * matters. Every INSERT field in this class is built the same way. Java allows their static
+     * initializers to call the static method buildInsertStatement even though it is declared
+     * further down, and that method reads only compile-time constants, so none of its inputs can
+     * still be unset at that point.
+     */
+    public static String INSERT_SHREDQUEUE_TABLE = buildInsertStatement(JDBCNames.ShredderQueueTable.TABLE_NAME,
+                                                                        JDBCNames.ShredderQueueTable.ALL_COLUMNS_LIST);
 
     /**
      * Moves a queue entry to a new queue ID and transaction ID. SET takes the new QUEUE_ID and
@@ -606,4 +599,35 @@
         return result;
     }
 
+    /**
+     * Construct an INSERT statement that names every column of the target table. The returned
+     * string has the form "INSERT  INTO <table> (<c1>, <c2>, ...) VALUES (?, ?, ...)", with the
+     * column names in list order and exactly one parameter character per column, so the n-th
+     * bound value always goes to the n-th column of the list.
+     * 
+     * @param tableName the name of the table to insert into
+     * @param columns the column names, in the order in which the values are bound
+     * @return the String containing the INSERT statement
+     */
+    public static String buildInsertStatement( String tableName, List columns ) {
+        StringBuffer sql = new StringBuffer(INSERT + INTO + tableName + SPACE + OPEN_PAREN);
+
+        // Join the column names with COMMA in list order, exactly as addParamChars joins its
+        // parameter characters, so the n-th name lines up with the n-th '?' appended below.
+        for (int i = 0; i < columns.size(); ++i) {
+            sql.append(columns.get(i));
+
+            if (i < (columns.size() - 1)) {
+                sql.append(COMMA); // add a comma if needed
+            }
+        }
+
+        sql.append(CLOSE_PAREN);
+        sql.append(VALUES);
+        sql.append(OPEN_PAREN);
+        sql.append(addParamChars(columns.size()));
+        sql.append(CLOSE_PAREN);
+        return sql.toString();
+    }
+
 }
